When a nickname is rejected, the app can only learn that it failed, not why. The nickname check rejects an empty field, a name longer than 12 characters, anything containing an emoji, and any character outside letters, digits, underscore and common Chinese characters, but it collapses all of these into a single false. The nickname editing and registration screens therefore cannot tell the user what to fix. We want a way to ask which nickname rule was broken, while the existing yes/no nickname check keeps returning exactly what it returns today.

Today verifyNickname returns false in four different situations: the field is null or its text is empty, the text is longer than 12 UTF-16 chars, isContainsEmoji flags it, or the final pattern rejects a character. The first three sit in one combined condition and the last is the pattern match, so by the time a boolean comes out, the information about which rule failed is gone. The nickname editing and registration screens both call verifyNickname and can only branch on true or false, so the best they can show is a generic "invalid nickname" message.

I want a second entry point, checkNickname, that runs the same rules in the same order and returns an int reason: NICKNAME_OK, NICKNAME_EMPTY, NICKNAME_TOO_LONG, NICKNAME_CONTAINS_EMOJI or NICKNAME_ILLEGAL_CHAR. verifyNickname then shrinks to checkNickname(nickname) == NICKNAME_OK, so there is a single copy of the rules and the boolean cannot drift from the reason codes. The existing callers keep calling verifyNickname and get the same answer for every input.

I choose int constants on the class rather than an enum or a message string. The class already exposes plain static helpers, the other result, verifyTagTextLength, is already an int the caller interprets, and a message string would push user-facing text, and with it language choices, into a validation helper. An enum would also work, but it is heavier than the style here. The constants are declared on the class itself. If MyConstant happens to declare a field with the same name, the class's own field hides it, so there is no ambiguity.

Order matters, because some inputs break more than one rule. I keep the original order: empty first, then length, then emoji, then the pattern. A null EditText counts as empty, because the old code returned false for it and no separate reason is worth adding for a programming error. A 13-character name that also holds an emoji reports NICKNAME_TOO_LONG, because the old short-circuit would have stopped at the length test too. Emoji is checked before the pattern. That is why something like "a😀" yields NICKNAME_CONTAINS_EMOJI rather than NICKNAME_ILLEGAL_CHAR, even though the pattern would also reject it.

Four examples with values. For "abcdefghijklm" (13 chars), verifyNickname returns false today and still returns false, and checkNickname returns NICKNAME_TOO_LONG (2). For "a😀", the length is 3 because the smiley is a surrogate pair, so the length test passes. isContainsEmoji combines 0xD83D,0xDE00 into 0x1F600, inside its 0x1D000–0x1F77F range, so the result is false as before and checkNickname gives NICKNAME_CONTAINS_EMOJI (3). For "a b", the space is not in the pattern's class, so the result is false as before, now labelled NICKNAME_ILLEGAL_CHAR (4). "小明_01" passes and gives NICKNAME_OK (0).

One edge case is the set of characters isEmojiCharacter treats as emoji. It flags 0x9, 0xa and 0xd as well as symbols in 0x2100–0x27ff. A nickname containing a pasted newline, or a lone ☀ (U+2600), therefore reports NICKNAME_CONTAINS_EMOJI rather than NICKNAME_ILLEGAL_CHAR. I leave that classification alone. Changing what counts as an emoji would also change tag validation, and it is outside what this feature asks for. Screens that show a message can still treat both codes as "remove unsupported characters" if they prefer.

Nothing else in the class needs to change. The tag, password, phone and SMS checks keep their booleans. The existing comment about UTF-16 length and the allowed pattern stays beside the length test, and it is still accurate. I add a short comment above the constants and a Javadoc on checkNickname that states the order and the null handling, because callers choosing a message need to know which reason wins when several apply.

A test should pin down that verifyNickname and checkNickname == NICKNAME_OK agree on a spread of inputs: empty, 12 and 13 chars, an emoji, a space, and a valid mixed Chinese and ASCII name. It should also fix the precedence: an over-long name that also contains an emoji reports TOO_LONG, and a short name with an emoji reports CONTAINS_EMOJI. A null field should give NICKNAME_EMPTY.

@@ -17,6 +17,15 @@
 
 public class VerifyUtil implements MyConstant {
     /**
+     * Reasons returned by checkNickname; only NICKNAME_OK means the nickname is accepted.
+     */
+    public static final int NICKNAME_OK = 0;
+    public static final int NICKNAME_EMPTY = 1;
+    public static final int NICKNAME_TOO_LONG = 2;
+    public static final int NICKNAME_CONTAINS_EMOJI = 3;
+    public static final int NICKNAME_ILLEGAL_CHAR = 4;
+
+    /**
      * 验证用户名密码是否命令规则
      *
      * @param phone
@@ -91,18 +100,32 @@
 
 
     public static boolean verifyNickname(EditText nickname) {
+        return checkNickname(nickname) == NICKNAME_OK;
+    }
+
+    /**
+     * Returns the first rule the nickname breaks, checked in the order empty, too long, emoji,
+     * illegal character, or NICKNAME_OK when it passes. A null field counts as empty.
+     */
+    public static int checkNickname(EditText nickname) {
         if (nickname == null) {
-            return false;
+            return NICKNAME_EMPTY;
         }
         String strNickname = nickname.getText().toString();
         // Length counts UTF-16 chars; after this, the pattern allows only ASCII letters, digits,
         // underscore and characters from U+4E00 to U+9FA5.
-        if (TextUtils.isEmpty(strNickname) || strNickname.length() > 12 || isContainsEmoji(strNickname)) {
-            return false;
+        if (TextUtils.isEmpty(strNickname)) {
+            return NICKNAME_EMPTY;
+        }
+        if (strNickname.length() > 12) {
+            return NICKNAME_TOO_LONG;
+        }
+        if (isContainsEmoji(strNickname)) {
+            return NICKNAME_CONTAINS_EMOJI;
         }
         Pattern pr = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
         Matcher mr = pr.matcher(strNickname);
-        return mr.matches();
+        return mr.matches() ? NICKNAME_OK : NICKNAME_ILLEGAL_CHAR;
     }
 
     public static boolean isContainsEmoji(String source) {
